The language settings screen reads the configuration's locale only when its view is created. If the locale changes while the view stays alive, because the host activity handles the configuration change itself, LanguageFragment.language keeps reporting the old language. The list then marks the wrong row, and the toolbar title and the caption's accessibility text stay in the old language.

The screen should follow such a change: the recorded language, the list, the title and the caption's accessibility text should all match the new locale. The list should keep its scroll position. Configuration changes that leave the locale alone, such as rotation, should not refresh anything.

The fragment records the language in initView, with mlanguage = resources.configuration.locale.language. According to the file's header comment, initView runs as part of onCreateView, and the companion's KDoc says that the value is the language of the configuration seen at that time. Nothing updates it afterwards, so the value is only as fresh as the last view creation.

That is enough when a locale change recreates the activity, because the new view records the new language. It is not enough when the activity declares that it handles locale changes itself. The platform then keeps the activity and its fragments and only calls onConfigurationChanged. I have not checked which case the manifest selects, but the fragment should be correct in both.

The stale value matters outside this class, because LanguageAdapter compares LanguageFragment.language with each row's languageValue. Suppose the view is created under en-US and the locale then becomes fr-FR in place. At present mlanguage is still "en", so the comparison succeeds for the "en" row and fails for the "fr" row. With the new code, onConfigurationChanged records "fr" and the comparison follows it.

The recorded language is not the only thing tied to the old locale. The caption's accessibility text is built from two getString calls in initView, and the toolbar title is a string resource as well. Updating mlanguage alone would mark the right row under a title in the wrong language. I therefore move the caption work into setupCaption and the recording into recordLanguage, so that initView and the configuration callback share the same code. The callback also calls setupToolbar with the title read again.

Language alone is too coarse as the trigger for a refresh. Going from pt-BR to pt-PT leaves locale.language at "pt" both times, yet the two locales can have different strings. So I keep the whole Locale in shownLocale and compare against that. For this pair the locales differ, the texts and the list are refreshed, and mlanguage is written again with the same "pt". On a rotation the locale is equal to shownLocale, and the callback returns before it touches anything.

An obvious alternative is to rebuild the view by detaching and attaching the fragment, which would refresh everything at once. I decide against it because onCreateView also clears Constants.isLocked and Constants.SHOW_PASS_LOCK. Those flags are shared, and a locale change is no reason to reset them. A fragment transaction started from inside a configuration callback also brings its own timing and saved-state problems. Refreshing just the parts that depend on the locale avoids both.

For the list, notifyDataSetChanged would be lighter than a new adapter, but it only helps if LanguageAdapter reads the language each time it binds a row. If the adapter computes anything from the language or from string resources when it is constructed, those values would stay old. Attaching a new LanguageAdapter is safe either way. Its cost is that replacing an adapter sends a LinearLayoutManager back to the top. For that reason refreshList saves the layout manager's state before the swap and restores it afterwards, and it leaves the existing layout manager in place.

The callback can also arrive when there is no view, for example before onCreateView or after onDestroyView. The binder getter would throw there, so the callback returns early when binding is null. Nothing is lost for this screen, because the next onCreateView goes through initView and records the locale of that moment. LanguageFragment.language keeps its last recorded value until then, as it does today, and the updated KDoc on the property says that updates happen while the view exists.

I read the locale from resources.configuration in the callback and do not use the newConfig argument. initView already uses that source, and comparing two values from the same source avoids false differences. If the app wraps its context to apply its own locale, newConfig probably carries the system locale, while the fragment's resources carry the one the user actually sees. This relies on the activity's resources being updated before the fragments receive the callback. That is how the platform normally behaves, but it is worth confirming on the real host activity.

Two limits remain. Utils.delegateAccessibility is now called a second time on the same caption view. It probably just replaces the view's accessibility delegate, but that should be checked. The caption's visible text is also not set anywhere in the code I touch, so it probably comes from the inflated layout and would stay in the old language after an in-place change. I keep to the accessibility text, which this fragment does set itself.

A test should launch the fragment in an activity that handles locale changes, start under en-US and switch to fr-FR. It should then check that LanguageFragment.language is "fr", that the title has the French string, and that a scrolled list is still at the same position. A second case with pt-BR and pt-PT should show that the title is read again although the language stays "pt". A third case should change only the orientation and assert that the list still holds the same adapter instance. A last case should deliver the callback after onDestroyView and check that it does not throw.

@@ -3,10 +3,12 @@
  * the current configuration's language in a companion field readable as LanguageFragment.language.
  * onCreateView inflates the binding first. Then initView finds the activity toolbar and records
  * the language, setupToolbar titles the action bar, and setupRecyclerView attaches the list. The
- * binding is dropped again in onDestroyView.
+ * binding is dropped again in onDestroyView. When the locale changes while the view exists,
+ * onConfigurationChanged records the language again and refreshes the texts and the list.
  */
 package app.settings
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +28,7 @@
 import app.ui.binding.ScrollListBinding
 import com.utilities.Constants
 import com.utilities.Utils
+import java.util.Locale
 
 /**
  * Manages the list of supported locales.
@@ -33,6 +36,11 @@
 class LanguageFragment : Fragment() {
     private var binding: ScrollListBinding? = null
     private lateinit var toolbar: Toolbar
+    /**
+     * The locale that the texts and the list were last set up for. The whole locale is kept, since
+     * two regions of one language can have different strings.
+     */
+    private var shownLocale: Locale? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
      * through the !!.
@@ -43,6 +51,17 @@
     private fun setupRecyclerView() {
         binder.list.layoutManager = LinearLayoutManager(context)
         binder.list.adapter = LanguageAdapter(requireActivity())
+    }
+
+    /**
+     * Attaches a new adapter, so that no row keeps anything from the previous locale. Replacing the
+     * adapter alone would scroll the list to the top, so the scroll position is carried over.
+     */
+    private fun refreshList() {
+        val layoutManager = binder.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binder.list.adapter = LanguageAdapter(requireActivity())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupToolbar(mTitle: String) {
@@ -66,11 +85,24 @@
      */
     private fun initView() {
         toolbar = requireActivity().findViewById(ResourceIds.toolbar)
+        setupCaption()
+        recordLanguage()
+    }
+
+    private fun setupCaption() {
         val captionText = getString(StringIds.caption_label) + getString(StringIds.caption_hint)
         Utils.delegateAccessibility(binder.caption, captionText)
+    }
+
+    /**
+     * Remembers the current locale and records its language.
+     */
+    private fun recordLanguage() {
+        val locale = resources.configuration.locale
+        shownLocale = locale
         // Stored in the companion, so the value outlives this fragment and is read through
         // language.
-        mlanguage = resources.configuration.locale.language
+        mlanguage = locale.language
     }
 
     override fun onCreateView(
@@ -88,6 +120,24 @@
         return binder.root
     }
 
+    /**
+     * Only matters when the activity handles locale changes itself. Otherwise the activity is
+     * recreated and onCreateView reads the new locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh, and the next onCreateView starts afresh.
+        // Changes that keep the locale, such as rotation, need no refresh either.
+        if (binding == null || resources.configuration.locale == shownLocale) {
+            return
+        }
+        // The language comes first, because LanguageAdapter reads it.
+        recordLanguage()
+        setupCaption()
+        setupToolbar(getString(StringIds.language))
+        refreshList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment itself stays
@@ -100,7 +150,8 @@
         var TAG: String = LanguageFragment::class.java.simpleName
         /**
          * Holds an empty string until the first onCreateView, then the language of the
-         * configuration seen at that time.
+         * configuration seen at that time. It is updated when the locale changes while the view
+         * exists, and keeps its last value once the view is gone.
          */
         val language: String
             get() = mlanguage
